The toolbar button on these screens cannot be switched off for a while. A screen that puts an action such as "Create" in the toolbar has no way to stop the user from tapping it again while a request is running, or before the form is filled in. Every tap reaches the screen's click listener. Screens need to be able to disable the toolbar button temporarily and enable it again later. While disabled, the button should stay in place but look dimmed, and taps on it should not reach the listener.

Today the base screen's two setters, `setToolbarTextButton` and `setToolbarIconButton`, each find their view inside the toolbar. They set its text or drawable, make it visible and register the activity as its click listener. `onClick` then forwards to the shared `toolbarListener` whenever the clicked view's id matches the registered text or icon button. There is no state between "button present" and "button gone". The only way to stop taps is `hideToolbarButton`, which hides the whole `rl_toolbar_button` container. `showProgressBar` hides the icon button but leaves a text button untouched.

That gap matters for the kind of screen that builds a text button with a listener that fires a create request, as the group-creation screen does. A second tap while the first request is pending sends the request again. Hiding the button removes the affordance entirely and makes the toolbar jump. The usual pattern is a disabled, dimmed button that stays where it is.

I want one enabled state for the toolbar button, held by the base class and defaulting to enabled, so nothing changes for screens that never touch it. A public setter takes a boolean. It stores the flag and applies it to whichever of the text and icon buttons currently exist. Applying means calling `setEnabled` on the view and setting its alpha to full or to a dimmed value, kept as a named constant of one half. Both button setters also apply the stored state to the view they have just found. That way a screen that disables the button first and installs it afterwards still gets a disabled button, instead of the flag silently applying only to views known at the time.

I also let `onClick` check the flag, not just rely on the view's enabled state. A disabled view does not deliver touch clicks, but subclasses override `onClick` and pass their clicks to super. The base comment explicitly invites that by matching on view id, and the activity screen overrides `onClick`. A click that reaches super by some other route should still be ignored while the button is disabled. The check costs nothing and keeps the guarantee in one place.

I considered tying disabling to `showProgressBar` and `hideProgressBar`, which already hide the icon button. That would change what existing screens see: the search and quote screens call these methods, and `setToolbarTextButton` itself calls `hideProgressBar`. It would also never re-enable anything on its own, because `hideProgressBar` does not restore the icon button today. An explicit setter keeps the existing progress behaviour exactly as it is.

Edge cases: the setter may run before `setContentView` or before any button setter. Both button fields are null then, so the helper does nothing for them and only the flag is stored. The setters are null-guarded the same way they already are, so a layout without a toolbar or without one of the button views behaves as before. `hideToolbarButton` is independent. Hiding and disabling can combine, and showing a button again through a setter reapplies whatever enabled state is current. The listener is still stored unconditionally, so disabling never drops it, and re-enabling makes the same listener fire again.

Take a screen that calls `setToolbarTextButton("Create", listener)` and then disables the button as it starts a request. Today the button stays at alpha 1, and a second tap calls `onToolbarButtonClick` again. With the change, the button shows at alpha 0.5 and is not enabled. A click forwarded to `onClick` with its id fails the flag check, and the listener is not called. After enabling again, alpha returns to 1 and the next tap reaches the listener once. A screen that never calls the setter keeps alpha 1 and the current click path, because the flag starts true.

A test should pin down several things. Clicks reach the listener by default. After disabling, a call to `onClick` with the button view does not reach it, and the view reports not enabled with alpha 0.5. Disabling before `setToolbarIconButton` yields a disabled icon button. Re-enabling restores both the click and full alpha. The class header and the `onClick` comment need updating, since both currently say clicks on the registered button always reach the listener.

@@ -4,8 +4,8 @@
  * Subclasses must call setContentView before these setters, because each one finds the toolbar
  * with findViewById and does nothing when it is absent. Both button setters register this activity
  * as click listener and share one ToolbarClickListener, which onClick calls only for the
- * registered button. homeNavigation decides whether back and the up arrow open home or leave
- * normally.
+ * registered button and only while the toolbar button is enabled; a disabled button stays visible
+ * but dimmed. homeNavigation decides whether back and the up arrow open home or leave normally.
  */
 package com.rallavik.android.screens.base;
 
@@ -29,7 +29,9 @@
     private TextView toolbarTextButton;
     private ImageView toolbarIconButton;
     private ProgressBar progressBar;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private ToolbarClickListener toolbarListener;
+    private boolean toolbarButtonEnabled = true;
     protected boolean homeNavigation;
 
     @Override
@@ -78,6 +80,7 @@
                 toolbarTextButton.setText(title);
                 toolbarTextButton.setVisibility(View.VISIBLE);
                 toolbarTextButton.setOnClickListener(this);
+                applyToolbarButtonState(toolbarTextButton);
             }
             hideProgressBar();
         }
@@ -92,12 +95,28 @@
                 toolbarIconButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(ToolbarScreen.this, drawableResId));
                 toolbarIconButton.setVisibility(View.VISIBLE);
                 toolbarIconButton.setOnClickListener(this);
+                applyToolbarButtonState(toolbarIconButton);
             }
             // progressBar is only assigned in showProgressBar, so here it is hidden only if that
             // method has already run.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public void setToolbarButtonEnabled(boolean enabled) {
+        // The state is kept even when no button exists yet, and the button setters apply it to
+        // the view they find.
+        toolbarButtonEnabled = enabled;
+        applyToolbarButtonState(toolbarTextButton);
+        applyToolbarButtonState(toolbarIconButton);
+    }
+
+    private void applyToolbarButtonState(View button) {
+        if (button != null) {
+            button.setEnabled(toolbarButtonEnabled);
+            button.setAlpha(toolbarButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         }
     }
 
@@ -131,8 +150,9 @@
     @Override
     public void onClick(View v) {
         // Matching by view id lets a subclass that overrides onClick pass every click to super.
-        // Clicks on any other view have no effect here.
-        if (toolbarListener != null
+        // Clicks on any other view, and clicks while the toolbar button is disabled, have no
+        // effect here.
+        if (toolbarListener != null && toolbarButtonEnabled
                         && ((toolbarTextButton != null && toolbarTextButton.getId() == v.getId())
                         || (toolbarIconButton != null && toolbarIconButton.getId() == v.getId()))) {
             toolbarListener.onToolbarButtonClick();
